The picker always draws exactly three rows above and below the centered item. A tall picker leaves empty bands at the top and bottom, and a compact one wastes drawing on rows that fall off-screen. Callers should be able to choose how many neighbour rows appear on each side, keeping three as the default.

In drawItems the centered string is painted first. Two loops then call drawNeighbor for i from 1 to 3, one going upward (type −1) and one going downward (type 1). The bound 3 is a literal. Nothing in the class can change it: the attributes read at construction cover only text sizes and colour.

Rows sit minTextSize × ITEM_HEIGHT_FACTOR apart. With the default minTextSize of 30 that spacing is 96 px. In a 400 px view the center is at 200, so row 2 lands at 8 and 392, and row 3 lands at −88 and 488, entirely off-screen. In an 800 px view the center is at 400. Row 3 below lands at 688, and row 4 would land at 784, still inside the view, but it is never drawn. That leaves a blank strip even when the list holds enough items to fill it.

I will turn the loop bound into an instance field, neighborCount, initialised to 3, so nothing changes for existing users. A public setter and getter sit beside the other outward-facing accessors near getSelectText. The setter clamps negative values to 0 and calls invalidate so the new count shows at once. A count of 0 draws only the centered item. I am not adding a styleable attribute, because that would need a new entry in the library's attrs resource, which belongs outside this class.

Large counts need no extra guarding. drawNeighbor already skips any index outside 0 to dataList.size() − 1. For example, with 5 items (selectedIndex 2) and a count of 6, only rows 1 and 2 on each side are drawn, exactly as today. Rows past the quarter-height falloff already render at minTextSize and minAlpha via computeScale, so extra rows look consistent. The file's header comment says the picker shows "up to three neighbours", so I will reword it to say three is the default. A test should check that the default still produces three calls per side, that a negative value behaves as 0, and that a count larger than half the list draws only the rows that exist.

@@ -1,6 +1,7 @@
 /*
- * A wheel-style picker drawn on a canvas: the selected string is centered with up to three
- * neighbours above and below, each shrunk and faded with distance from the center. Dragging adds
+ * A wheel-style picker drawn on a canvas: the selected string is centered with up to
+ * neighborCount neighbours (three by default) above and below, each shrunk and faded with
+ * distance from the center. Dragging adds
  * to scrollOffset, and each time the offset passes half a row (minTextSize × 3.2) the list rotates
  * one place, so the list wraps around while selectedIndex stays fixed. On release, a Timer ticks
  * every 10 ms and posts to a main-thread Handler, which walks scrollOffset back to 0 by 2 px per
@@ -95,6 +96,21 @@
     //外部获取选中选项文字
     public String getSelectText() {
         return selectText;
+    }
+
+    /**
+     * Rows drawn above and below the centered item; 3 by default, negative values count as 0.
+     */
+    private int neighborCount = 3;
+
+    //外部设置上下各绘制的选项行数
+    public void setNeighborCount(int count) {
+        neighborCount = Math.max(0, count);
+        invalidate();
+    }
+
+    public int getNeighborCount() {
+        return neighborCount;
     }
 
     /**
@@ -310,10 +326,10 @@
         float baseline = (float) (y - (fmi.bottom / 2.0 + fmi.top / 2.0));
         canvas.drawText(dataList.get(selectedIndex), x, baseline, paint);
         //绘制上方data
-        for (int i = 1; i <= 3; i++)
+        for (int i = 1; i <= neighborCount; i++)
             drawNeighbor(canvas, i, -1);
         //绘制下方data
-        for (int i = 1; i <= 3; i++)
+        for (int i = 1; i <= neighborCount; i++)
             drawNeighbor(canvas, i, 1);
     }
 
